While a game listens for device orientation changes, every report from the shared listener builds a payload and crosses to the page, even when the orientation is the same as in the report just before. That is wasted work on the path that runs for every report, and the game is told of a change that did not happen. A report that only repeats the previous orientation should cost next to nothing and should not reach the page. Real changes must still arrive in order, and the first report after a game subscribes must always be delivered, even if the orientation matches one sent earlier.

The hot path here is onOrientationChanged in orientationListener. It runs once for every report from the shared ContentChangeListener singleton, and today it does the same work each time: it reads the app id, constructs an MGCScreenChangedPayload and hands it to dispatchToPage. Nothing compares the incoming orientation with the previous one. If the source reports the same value several times in a row, each report pays the full price, and the page receives an "onDeviceOrientationChange" event although nothing has changed.

The payload itself is small. The larger cost is probably behind dispatchToPage, which has to carry the data to the game and wake its handler there. Reusing a payload object or holding on to the app id would therefore save little and leave the expensive step in place. The useful saving is to decide, before anything is allocated, that a report has nothing new to say. One string comparison is enough for that.

Take the reports "portrait", "portrait", "landscape", "portrait" after a single subscription. Under the present lines they produce four payloads and four dispatches. With the comparison, the first "portrait" has nothing before it and goes out, the second equals its predecessor and stops, "landscape" differs and goes out, and the last "portrait" differs from "landscape" and goes out too. That makes three dispatches, in the same order, with the same event name and payload contents. Only the immediately preceding report matters, so returning to an earlier orientation is never mistaken for a repeat.

I could drop repeats inside ContentChangeListener instead, but that is a singleton, and other listeners on it may rely on hearing every report. What this class sends to its page is its own concern, so the filter belongs here. It also has to sit ahead of the payload construction, since a check placed any later would already have paid for the object.

Remembering the last orientation brings one trap, which is resubscription. Suppose a game receives "portrait", sends the off event, later sends the on event again, and the next report is "portrait". Today that report is delivered. A naive filter would swallow it, and the new subscription would hear nothing until the device is turned. So startListening has to forget the remembered value. It must do so before addListener, because if adding a listener ever triggers a report straight away, clearing afterwards would erase that fresh value and let a needless repeat through.

Clearing in startListening is sufficient, so stopListening needs no second reset. A report that is already under way while the listener is being removed could store a value after such a reset anyway, whereas the one at the next on event wipes out whatever was left. I want a short comment there saying so, because the asymmetry otherwise looks like an oversight. A second on event without an off in between also clears the value, so the next report goes through even if it repeats the last one. I accept that: a handler registered a moment ago may not have seen any orientation yet.

Threads need some care. Reports and on events may well arrive on different threads, and a plain field would give no guarantee that one side sees the other's write. A volatile field would fix visibility but would leave a gap between reading the old value and storing the new one. AtomicReference from the standard library closes that gap with getAndSet: each report swaps itself in and gets its predecessor back in one step. If two equal reports come in together, at most one of them can find a different predecessor, and no lock is held while the page is being called.

Null deserves a decision as well. The present callback passes whatever it is given into the payload, null included. Since null is also my marker for having nothing to compare with, I treat a null orientation as always worth forwarding, which keeps today's behaviour for that input. It also overwrites the remembered value, so "portrait", null, "portrait" gives three dispatches, as it does now.

The visible difference for a game is that its handler no longer fires for consecutive equal orientations. If the singleton accepts the same listener twice, a double subscription would also stop delivering each change twice. One point still has to be checked: whether dispatchToPage can silently discard an event, for instance while the page is in the background. The discarded orientation would then count as already reported, and a repeat of it would not make up for the loss. The comments that promise that each reported orientation is forwarded become untrue, so the header and the note above the listener have to change too.

A test should drive onOrientationChanged directly and count what reaches the page. The four-report sequence above should give three events with the orientations "portrait", "landscape", "portrait". A second case should report "portrait", go through off and on, report "portrait" again and expect two events in total. A third should pin that two null reports in a row are both forwarded, so that nobody later simplifies the comparison into one that treats null as a repeat.

@@ -1,9 +1,13 @@
 /*
  * Relays device orientation changes to the game page. handleEvent maps the on event to adding one
  * shared listener on ContentChangeListener's singleton, and the off event to removing it. While
- * the listener is registered, each reported orientation becomes an MGCScreenChangedPayload sent
- * through dispatchToPage. The names returned by getEventNames must match the switch cases, because
- * any other name falls to the empty default and does nothing.
+ * the listener is registered, a reported orientation that differs from the one reported just
+ * before it becomes an MGCScreenChangedPayload sent through dispatchToPage. A repeat of the same
+ * orientation is dropped before any payload is built, because the page learns nothing from it. The
+ * on event forgets the last orientation, so the first report after it always reaches the page.
+ *
+ * The names returned by getEventNames must match the switch cases, because any other name falls to
+ * the empty default and does nothing.
  */
 package com.meituan.android.mgc.api.turnscreen;
 
@@ -16,6 +20,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class MGCScreenChangeApi extends MGCBaseApi {
 
@@ -23,12 +28,25 @@
 
     public String offEventName = "offDeviceOrientationChange";
 
-    // Forwards each orientation change to the game as an "onDeviceOrientationChange" event
+    /**
+     * Orientation most recently reported to orientationListener, or null when there is none to
+     * compare with, as before the first report and after each on event. Held atomically because
+     * reports and on events may arrive on different threads.
+     */
+    private final AtomicReference<String> lastOrientation = new AtomicReference<>();
+
+    // Forwards an orientation to the game as an "onDeviceOrientationChange" event, unless it only
+    // repeats the one reported just before it
     @Nullable
     public MaxLinesWatcher orientationListener = new MaxLinesWatcher() {
 
         @Override
         public void onOrientationChanged(String orientation) {
+            // Runs for every report, so a repeat stops here, before the payload is built and the
+            // page is called.
+            if (!shouldForward(orientation)) {
+                return;
+            }
             MGCScreenChangedPayload payload = new MGCScreenChangedPayload(apiContext.getAppId(), orientation);
             dispatchToPage("onDeviceOrientationChange", payload);
         }
@@ -63,12 +81,34 @@
     }
 
     private void startListening(@NonNull MGCEvent<?> result) {
+        // A page that has just subscribed may not have seen any orientation yet. Forgetting the
+        // last one before the listener is added lets the first report through, even if it matches
+        // one that was forwarded to an earlier subscription.
+        lastOrientation.set(null);
+
         // Registers the same field instance that stopListening removes, so the removal finds the
         // listener that was added.
         ContentChangeListener.getInstance().addListener(orientationListener);
     }
 
+    /**
+     * Records a reported orientation and tells whether the page still has to hear about it.
+     *
+     * <p>The swap is a single step, so when two equal reports arrive together at most one of them
+     * is let through. A null orientation is never treated as a repeat, because null also marks
+     * that there is nothing to compare with.
+     *
+     * @param orientation the orientation just reported
+     * @return false if the previous report carried the same orientation, true otherwise
+     */
+    private boolean shouldForward(@Nullable String orientation) {
+        String previous = lastOrientation.getAndSet(orientation);
+        return orientation == null || !orientation.equals(previous);
+    }
+
     private void stopListening(@NonNull MGCEvent<?> result) {
+        // lastOrientation is left as it is: a report already under way could still set it after a
+        // reset here, and startListening clears it before the next subscription anyway.
         ContentChangeListener.getInstance().removeListener(orientationListener);
     }
 
